The recharge/withdraw form hands back the typed amount, but it cannot tell the user that the amount is above what the account or card allows. A screen that knows the limit has to watch the field and juggle the tips line itself.

Let a screen give the form a limit and a warning text. While the typed amount is above the limit, the warning appears in red in place of the recharge tips. The screen's own tips come back afterwards, including any set meanwhile. Screens should also be able to drop the limit and ask whether it is exceeded. Typing is never blocked, and forms without a limit behave as today.

The form gives a screen the typed amount through getInputAmountOfMoney, which passes the field to AmountUtils.getInputAmount and returns a long. It also has a tips text that setRechargeTips shows or hides. Nothing connects the two. If a user types more than the balance or the card allows, the form has no opinion, and each screen must notice that and find somewhere to say so.

A screen could attempt this today by putting its own watcher on the field and calling setRechargeTips with a warning string. That goes wrong quickly. The method shows text only when isSelectedUseDebitCard is true, so a warning for another payment source needs a false claim about the debit card. It also overwrites the real tip, which the screen then has to remember and put back, and it sets no color, so the warning looks like ordinary advice.

The shared fragment BaseRechargeAndWithdrawFragment holds this view in a public commonView field, so the screens built on it probably all reach the same object. That makes the view the sensible home for the rule: it owns the field, the conversion and the tips text, while a screen only knows the number and the wording. I therefore add setAmountLimit, taking a long and a string, with clearAmountLimit to drop the limit and isAmountOverLimit to ask about it.

The limit is expressed in the unit getInputAmountOfMoney returns. I do not parse the text a second time, because a separate conversion could round differently from the one screens probably use when they submit. The comparison is strictly greater than, so an amount equal to the limit is fine; withdrawing the entire balance must not raise a warning. A limit of zero is meaningful too, for an empty account, which is why a separate hasAmountLimit flag records whether a limit exists instead of a special number.

Another route would be an input filter that refuses digits beyond the limit. I decide against it: a keystroke that silently does nothing explains nothing, and a filter array set on the field elsewhere could replace mine. A warning keeps what the user typed and says why it is not acceptable. Whether to disable a submit button stays with the screen, which can call isAmountOverLimit at any moment.

The warning reuses the rechargeTips view, since adding a new text would mean changing the layout as well. Reuse means two owners for one view, so the form has to remember what the screen asked for. rechargeTipsContent holds the screen's current tip, or null when tips are hidden, and overLimitTipsShowing says that the warning is currently on top. applyRechargeTips draws the stored tip and returns early while the warning is up.

Take a limit of 50000 and a tip "Arrives today", with text in the field that converts to 50001. Under the present lines the tips view goes on saying "Arrives today" and nothing else happens. With the new lines the watcher calls refreshOverLimitTips, 50001 is greater than 50000, and the view shows the warning text in red. When the user corrects the amount to one that converts to 50000, the comparison is false, the earlier colors return and "Arrives today" is drawn again.

Now suppose that, while the warning is up, the screen calls setRechargeTips(false, "Arrives today") because the user switches away from the debit card. Written as it is today, that call would set the tips view to GONE and take the warning with it, although the amount is still too high. With the new lines it stores null and hides bottomLine, applyRechargeTips leaves the warning alone, and once the amount drops the tips view becomes GONE, as the screen asked.

bottomLine deserves care because the class comment already says it is shared by the tips and the predict methods. If the warning saved and restored the line's visibility, a predict call arriving in between would be undone on restore. So the warning never touches it. setRechargeTips and hideRechargeTips still switch the line under the same conditions as before, whether or not a warning is showing.

isRechargeTipsShowing needs attention for the same reason. It reads the visibility of the tips view, so with a warning up it would answer true even where the screen has set no tip, and a screen might act on that. While the warning shows, it now answers from the stored tip; otherwise it keeps reading the visibility exactly as now. The existing comment still holds, and I add a sentence about the warning.

The watcher goes on in initViews, after all the child lookups, so it exists once and also catches text set from code, not only typing. With no limit set, isAmountOverLimit is false on its first operand and overLimitTipsShowing is false, so a text change touches no view at all. isAmountOverLimit computes afresh instead of returning a stored flag, so a screen asking from its own watcher gets an answer for the current text regardless of callback order.

An empty field is never over the limit, and I check that before converting. What AmountUtils.getInputAmount does with a lone decimal point still has to be checked, since with a limit set it is now called on every text change; the amount filter probably deals with that case. If a screen passes an empty warning text, I leave its own tip in place instead of blanking the line, while isAmountOverLimit still reports the truth.

For the color I keep the ColorStateList read from the tips view at construction and put that back, which preserves whatever the layout defines, where a single int would flatten it. One assumption remains: if a screen never calls setRechargeTips, the view ends up GONE after a warning, which matches a layout that starts with the tips hidden. That is probably the case, but it is worth a look. The class comment says the most recent call decides what is shown, so it gains the exception.

Tests should pin the boundary first: an amount equal to the limit shows no warning, one above it does. Then the handover: a tip set during a warning appears once it ends, a tip hidden during a warning stays hidden, and isRechargeTipsShowing is false while only the warning is up. clearAmountLimit should withdraw a visible warning at once, and setAmountLimit should raise one for text already in the field. Last, without a limit, setRechargeTips and hideRechargeTips should give the same visibilities as today.

@@ -4,20 +4,25 @@
  * row. Callers fill the header and the field through setBankCardInfo and setMoneyHint. They read
  * the typed amount back as a long through getInputAmountOfMoney, then switch the lower area with
  * the show/hide methods. Those methods only change the visibility, text, colors and listeners of
- * views looked up once in the constructor, so the most recent call decides what is shown.
+ * views looked up once in the constructor, so the most recent call decides what is shown. The one
+ * exception is the over-limit warning: while the typed amount is above the limit given to
+ * setAmountLimit, it takes the place of the recharge tips, and tips set meanwhile appear after it.
  * bottomLine is shared by the tips and the predict methods, so hiding the tips also hides a line
  * that a predict method had just shown.
  */
 package com.iqiyi.pay.plus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -54,6 +59,16 @@
     private LinearLayout predictLayout;
     private ImageView bottomLine;
     private TextView rechargeTips;
+    private ColorStateList rechargeTipsColors;
+    /**
+     * The tips the caller wants shown, or null when they are hidden; kept apart from the view
+     * because the over-limit warning can cover them.
+     */
+    private String rechargeTipsContent;
+    private boolean hasAmountLimit;
+    private long amountLimit;
+    private String overLimitTips;
+    private boolean overLimitTipsShowing;
 
     /**
      * Only the XML-inflation constructor is provided; it finishes every child lookup before any
@@ -85,6 +100,22 @@
         predictStatus = (TextView) findViewById(R2.IdRes.predict_status);
         predictAgain = (TextView) findViewById(R2.IdRes.predict_again);
 
+        rechargeTipsColors = rechargeTips.getTextColors();
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverLimitTips();
+            }
+        });
+
     }
 
 
@@ -156,6 +187,58 @@
     }
 
     /**
+     * Shows tips in red in place of the recharge tips while the typed amount is above limit, which
+     * is in the unit of getInputAmountOfMoney. An amount equal to the limit is accepted, and
+     * typing is never blocked.
+     */
+    public void setAmountLimit(long limit, String tips) {
+        hasAmountLimit = true;
+        amountLimit = limit;
+        overLimitTips = tips;
+        refreshOverLimitTips();
+    }
+
+    public void clearAmountLimit() {
+        hasAmountLimit = false;
+        refreshOverLimitTips();
+    }
+
+    /**
+     * Computed from the current text on every call; false for an empty field or without a limit.
+     */
+    public boolean isAmountOverLimit() {
+        return hasAmountLimit && !TextUtils.isEmpty(moneyEdit.getText())
+                && getInputAmountOfMoney() > amountLimit;
+    }
+
+    // bottomLine is left alone here: it belongs to the tips and predict methods.
+    private void refreshOverLimitTips() {
+        if (isAmountOverLimit() && !TextUtils.isEmpty(overLimitTips)) {
+            overLimitTipsShowing = true;
+            rechargeTips.setText(overLimitTips);
+            rechargeTips.setTextColor(getResources().getColor(R2.ColorRes.f_plus_withdraw_red_tips_color));
+            rechargeTips.setVisibility(VISIBLE);
+        } else if (overLimitTipsShowing) {
+            overLimitTipsShowing = false;
+            rechargeTips.setTextColor(rechargeTipsColors);
+            applyRechargeTips();
+        }
+    }
+
+    private void applyRechargeTips() {
+        // The stored tips are drawn by refreshOverLimitTips once the warning is withdrawn.
+        if (overLimitTipsShowing) {
+            return;
+        }
+        if (TextUtils.isEmpty(rechargeTipsContent)) {
+            rechargeTips.setVisibility(GONE);
+        } else {
+            rechargeTips.setVisibility(VISIBLE);
+            rechargeTips.setText(rechargeTipsContent);
+        }
+    }
+
+    /**
      * Null or empty input clears the field; otherwise the text is set and the caret moved to its
      * end, so "12.5" leaves the caret at index 4.
      */
@@ -175,19 +258,23 @@
         // is non-empty; if either fails, both are hidden.
         if (!isSelectedUseDebitCard||TextUtils.isEmpty(rechargeTipsString)) {
             bottomLine.setVisibility(GONE);
-            rechargeTips.setVisibility(GONE);
+            rechargeTipsContent = null;
         } else {
             bottomLine.setVisibility(VISIBLE);
-            rechargeTips.setVisibility(VISIBLE);
-            rechargeTips.setText(rechargeTipsString);
-        }
+            rechargeTipsContent = rechargeTipsString;
+        }
+        applyRechargeTips();
     }
 
     /**
      * Checks only the tips text, so this is true after setRechargeTips took its show branch and
-     * until hideRechargeTips or a hiding setRechargeTips call.
+     * until hideRechargeTips or a hiding setRechargeTips call. The over-limit warning does not
+     * count as tips: while it covers them, the answer comes from the stored tips.
      */
     public boolean isRechargeTipsShowing() {
+        if (overLimitTipsShowing) {
+            return !TextUtils.isEmpty(rechargeTipsContent);
+        }
         return rechargeTips.getVisibility() == View.VISIBLE ? true : false;
     }
 
@@ -276,6 +363,7 @@
      */
     public void hideRechargeTips() {
         bottomLine.setVisibility(GONE);
-        rechargeTips.setVisibility(GONE);
+        rechargeTipsContent = null;
+        applyRechargeTips();
     }
 }
